The two sections of the live home tab, top and bottom, are each loaded by their own full copy of the same request steps: threading, the listener's transformer, the subscriber and the rule that every error is intercepted. Only the endpoint and the bean really differ. A change to how a section loads has to be made twice, and missing one copy would make the two halves of one screen behave differently. Have both sections load in one common way, defined once. Callers must notice nothing: same methods, same independence, same results and error handling.

Both public methods do the same job today. Each takes the API object from NetWorkUtils, calls one endpoint with the caller's map, subscribes on Schedulers.io(), observes on the Android main thread, composes the listener's transformer and subscribes a ResponseSubscriber built with the listener and true. Each then overrides onInterceptShowError to return true. The only real differences are liveLing with LiveingBean against liveAnnounce with HomeAllBean. Everything else is a rule about how a section of this tab loads, and it is written out twice.

That matters because the two halves belong to one screen. If someone narrows the interception for one kind of error, or changes the flag passed to the subscriber, and touches only the top copy, the bottom keeps the old behaviour and the compiler says nothing. The comment in the bottom method already has to say that it uses the same interception as the top request, so the equality is kept by hand. I want the code itself to guarantee it.

I split each method at the point where the difference ends. The public method builds the Observable for its own endpoint and gives it to a private generic loadSection, which owns the schedulers, the transformer, the subscriber and the interception rule. I keep the Observable in a local variable with its full type, so each method still states which bean its section delivers. The alternative of sharing only a named subscriber class would remove the repeated override but leave the threading and transformer steps doubled. Merging both requests into a single stream would go too far: the class leaves order and joining to the caller, and one section must be able to fail while the other delivers.

Independence therefore has to survive. loadSection keeps no state and subscribes afresh on every call, using the listener it was given, so two calls give two unrelated subscriptions exactly as now. Nothing is cancelled, shared or queued between them. The public signatures stay as they are, and HomeLivePresenterImpl, which creates the model with the no-argument constructor, needs no change, because no constructor is introduced.

Take a top request that fails with a SocketTimeoutException. Under the present lines, the subscriber typed for LiveingBean answers true from onInterceptShowError. Under the new lines, the subscriber made in loadSection, with T bound to LiveingBean, answers true as well. Or take getHomeLiveBottom with a map holding page = 1: today that map goes to liveAnnounce and the response runs through io, main thread and transformer to the given listener. Afterwards the same map goes to the same endpoint, and the same steps follow in the same order.

The generics deserve some care. The helper accepts Observable<BaseResponse<T>>, which means the two endpoints must be declared to return BaseResponse of LiveingBean and of HomeAllBean. The type arguments on the present subscribers make that very probable, but compiling the module is the check. The type argument given to ResponseSubscriber also becomes BaseResponse<T> rather than a concrete bean. That is harmless unless the base class reads its type argument by reflection, which is unlikely, since the response has probably been converted before it reaches the subscriber, but it is worth a look. The file needs an import of rx.Observable, and both bean imports stay in use through the local variables. The header comment should also say where the shared steps live.

A test should pin down the equality and the separation. With a stubbed API, each method should call only its own endpoint, with the map it was given. An error in the top request should leave a bottom request running and able to deliver to its own listener, and the reverse should hold too. Both sections should also treat the same throwable alike.

@@ -3,7 +3,8 @@
  * endpoint as a LiveingBean, and the bottom section comes from liveAnnounce as a HomeAllBean. Both
  * take a caller-built map and run independently on the IO scheduler with results on the main
  * thread. Nothing here orders or joins them, so the caller decides whether to issue both and in
- * which order.
+ * which order. What the sections have in common, from the threading to the error interception, is
+ * defined once in loadSection.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,14 +26,32 @@
     @Override
     public void getHomeLiveTop(Map<String, String> params, DefaultModelListener iUserCase) {
         //直播頂部信息
-        NetWorkUtils.getInstance()
+        Observable<BaseResponse<LiveingBean>> top = NetWorkUtils.getInstance()
                 .requestApi()
-                .liveLing(params)
+                .liveLing(params);
+        loadSection(top, iUserCase);
+    }
+
+    @Override
+    public void getHomeLiveBottom(Map<String, String> params, DefaultModelListener iUserCase) {
+        //直播預告信息
+        Observable<BaseResponse<HomeAllBean>> bottom = NetWorkUtils.getInstance()
+                .requestApi()
+                .liveAnnounce(params);
+        loadSection(bottom, iUserCase);
+    }
+
+    /**
+     * Runs one section request and hands its outcome to the listener that came with it. Each call
+     * has its own subscription, so one section may fail while the other still delivers its data.
+     */
+    private <T> void loadSection(Observable<BaseResponse<T>> section, DefaultModelListener iUserCase) {
+        section
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(iUserCase.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<LiveingBean>, DefaultModelListener>(iUserCase, true) {
-                    // Returns true for every throwable, so all errors of the top request take the
+                .subscribe(new ResponseSubscriber<BaseResponse<T>, DefaultModelListener>(iUserCase, true) {
+                    // Returns true for every throwable, so all errors of either section take the
                     // intercept path.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
@@ -39,23 +59,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getHomeLiveBottom(Map<String, String> params, DefaultModelListener iUserCase) {
-        //直播預告信息
-        NetWorkUtils.getInstance()
-                .requestApi()
-                .liveAnnounce(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(iUserCase.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<HomeAllBean>, DefaultModelListener>(iUserCase, true) {
-                    // Uses the same all-true interception as the top request. Because the two
-                    // calls are independent, one may fail while the other still delivers its data.
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
-    }
 }
